When a cached push document no longer parses or validates, loading throws away the whole cache: one bad policy document also sends good global and content documents back to the shipped defaults until the next fetch. Loading should keep as many cached documents as still work together and use the default only for the rest. Each document left out should be reported as invalid with its reason, and the cache error should still be set. The same applies to the legacy cache, but a partly usable one must not be written to storage. A cache with nothing usable, or a malformed one, behaves as today.

Loading treats the cache as all or nothing today. The stored branch ends in a single `parse(docs)` over all three documents, and the legacy branch does the same before it writes anything. If that one call throws, control goes to the catch that returns `defaultResult.copy(cacheError = error)`. Every document reverts to the default text and every status says DEFAULT, even if only one document is at fault.

This matters because a cached document can go bad without anyone touching the cache. `parse` runs `prepare`, the strategy parser and `validate`, and any of these can become stricter when the app is updated. A cache that was good when written can then fail on one key. The device drops two good remote documents along with the bad one, and probably stays on defaults until a fetch succeeds.

`accept` already has the right policy for this situation. It tries subsets of the fetched documents, largest first, keeps the first one that parses, and gives each rejected key the error from the kept mask plus that key's own bit. The loop is written into `accept` around its local variables, so `load` can't use it. I want one search serving both methods, because two copies of the mask arithmetic would be easy to get subtly out of step.

So I move the search into `selectLargest`, which takes a base result and a map of candidate texts. `accept` passes the previous result and the fetched strings. `load` passes the default result and the cached texts. The outcome comes back as a small private `Selection`: the documents, their configurations, the accepted keys, the rejected keys with their errors, and the error of the full set if that failed. For `accept` the order of attempts and the errors it reports are the same as now.

A simpler idea is to check each cached document on its own against the defaults and keep the ones that pass. That isn't sound, since `parse` judges the three together: two documents can each work with defaults and still conflict with each other. The subset search only ever settles on a combination that has been parsed as a whole. With three keys there are at most seven attempts, and the full set comes first, so a healthy cache still costs a single parse beyond the defaults.

Take a stored cache where all three keys are online and the policy document fails validation. Today the parse throws and the result is three defaults, three DEFAULT statuses and a `cacheError`. With the new lines mask 7 fails, mask 3 (global and policy) fails, and mask 5 (global and content) parses. Global and content come back as CACHE with their cached text. Policy has the default text, a DEFAULT source, an INVALID update and the error recorded for mask 7.

Now suppose global and policy are both bad and only content is good. Masks 7, 3, 5 and 6 fail, then 1 and 2, and mask 4 parses. Content is restored, global carries the error from mask 5 and policy the error from mask 6. Each lookup hits a recorded failure, because the kept mask plus one more bit is always a larger subset that was tried earlier. `cacheError` is the failure of the full set, which is the same exception a caller gets today.

`cacheError` must stay set after a partial restore. A null there would claim the cache was read cleanly, and anyone checking it would lose a signal they have now. If no subset parses, `restore` throws that same full-set error, so the existing catch builds the plain default result exactly as before. A failed schema check or an unknown online name also still ends in that catch. I'm leaving those alone: once the envelope itself can't be trusted, I don't want to guess which parts are sound.

Keys stored without the online mark need some care. When the full set parses they keep their cached text and the DEFAULT source, as they do now. They go into the search as candidates like the others, so nothing changes for a healthy cache. Only a rejected key moves to the base text, and it can never be labelled CACHE, because `restore` requires a key to be both online and accepted for that.

The legacy branch has an extra question, which is whether to write a partial result. Once storage holds something, the legacy supplier is no longer consulted, so writing a reduced set would lose the rejected legacy document for good and hide the error on the next start. Today a legacy cache that fails to parse is never written. I keep that rule and persist only when `cacheError` is null. A partial legacy cache is therefore recovered again on each start until `accept` stores something. A partly usable stored cache isn't rewritten by `load` either, so its rejected text stays on disk until an accepted fetch replaces the cache.

The envelope is also built in two places, once for migration and once in `accept`. Both branches are changing anyway, so I give them one `persist` that derives the online list from the statuses. A fully migrated legacy cache has CACHE on exactly the keys that differ from the defaults, so the stored content keeps its schema number, field names and online keys. The rollback in `accept` still restores the previous documents and marks accepted keys STORAGE_FAILED; it simply walks the accepted keys instead of testing bits. The repository calls `load()` and `accept(...)` with the same arguments as before.

Tests should pin down the single bad document case with its texts, sources, INVALID update, error and `cacheError`. They should also cover two bad documents, a pair that is only bad in combination, and a cache where nothing parses, which must equal today's default result. For legacy documents, one test should show that a partial set is used but leaves storage unwritten, and another that a complete set is still written. A last one should load a partial cache and then accept a good policy document, expecting all three documents to be active and `cacheError` to be cleared. I also want to check that any existing test with a corrupt cache still holds, as it may assert on statuses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three active push documents and where each one came from, backed by a JSON cache in
  * storage. load starts from the parsed defaults and overlays the stored cache. If there is no
- * stored cache, it migrates a legacy cache into storage. Any failure falls back to the defaults
- * with cacheError set, and the result is memoized in current. accept starts from load's result,
+ * stored cache, it migrates a legacy cache into storage. If the cached documents do not parse
+ * together, the largest subset that does is kept and the other keys stay at their defaults, with
+ * cacheError set. Any other failure falls back to the defaults alone, also with cacheError set.
+ * The result is memoized in current. accept starts from load's result,
  * filters the fetched strings per key, and keeps the largest subset that parses. It then persists
  * that subset and rolls back if the write fails. Both public methods are synchronized, so current
  * is only read or replaced under the instance lock.
@@ -34,10 +36,10 @@
                 // the default become CACHE and the rest stay DEFAULT. A missing supplier or a null
                 // result falls back to defaultResult.
                 val raw = storage.read() ?: return@run legacyCache?.invoke()?.let { docs ->
-                    val configs = parse(docs)
                     val online = keys.filter { toMap(docs)[it] != toMap(defaults)[it] }.toSet()
-                    storage.write(JSONObject().put("schema", 1).put("documents", JSONObject(toMap(docs))).put("online", JSONArray(online)).toString())
-                    defaultResult.copy(documents = docs, configurations = configs, parameters = keys.associateWith { RemaxParameterStatus(if (it in online) RemaxConfigSource.CACHE else RemaxConfigSource.DEFAULT) })
+                    // A partly usable legacy cache is not written: once storage holds something the
+                    // legacy documents are never read again, and the rejected ones would be lost.
+                    restore(defaultResult, docs, online).also { if (it.cacheError == null) persist(it.documents, it.parameters) }
                 } ?: defaultResult
                 val json = JSONObject(raw)
                 require(json.getInt("schema") == 1) { "Unsupported config cache schema" }
@@ -46,7 +48,7 @@
                 // online may name only known keys; any other name fails the require and the whole
                 // cache is ignored.
                 val online = json.getJSONArray("online").let { array -> (0 until array.length()).map(array::getString).toSet() }.also { require(it.all(keys::contains)) }
-                defaultResult.copy(documents = docs, configurations = parse(docs), parameters = keys.associateWith { RemaxParameterStatus(if (it in online) RemaxConfigSource.CACHE else RemaxConfigSource.DEFAULT) })
+                restore(defaultResult, docs, online)
             }
         } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { defaultResult.copy(cacheError = error) }
         return loaded.also { current = it }
@@ -67,38 +69,69 @@
             if (raw.isNullOrBlank()) { statuses[key] = statuses.getValue(key).copy(update = RemaxConfigUpdate.MISSING); return@forEach }
             valid[key] = raw
         }
-        val entries = valid.entries.toList()
+        val selection = selectLargest(previous, valid)
+        var docs = selection.documents
+        var configs = selection.configurations
+        selection.accepted.forEach { key -> statuses[key] = RemaxParameterStatus(if (fetchError == null) RemaxConfigSource.REMOTE else RemaxConfigSource.ACTIVATED_CACHE, RemaxConfigUpdate.UPDATED) }
+        selection.rejected.forEach { (key, error) -> statuses[key] = statuses.getValue(key).copy(update = RemaxConfigUpdate.INVALID, error = error) }
+        var cacheError = previous.cacheError
+        // Storage is written only when some entry was accepted; otherwise the previous cacheError
+        // is kept.
+        if (selection.accepted.isNotEmpty()) try {
+            persist(docs, statuses)
+            cacheError = null
+        } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) {
+            // Accepted keys revert to their previous status, marked STORAGE_FAILED.
+            selection.accepted.forEach { key -> statuses[key] = previous.parameters.getValue(key).copy(update = RemaxConfigUpdate.STORAGE_FAILED, error = error) }
+            docs = previous.documents; configs = previous.configurations; cacheError = error
+        }
+        return RemaxConfigResult(docs, configs, statuses.toMap(), fetchError, cacheError).also { current = it }
+    }
+    // The outcome of a subset search. wholeError is the failure of all candidates together, and is
+    // null when none had to be rejected.
+    private class Selection(val documents: RemaxPushDocuments, val configurations: Map<RemaxPushAudience, PushParsedConfig>, val accepted: Set<String>, val rejected: Map<String, Exception>, val wholeError: Exception?)
+
+    // Tries subsets of the candidates on top of base, largest first, and keeps the first one that
+    // parses. If none does, the selection is base itself with every candidate rejected.
+    private fun selectLargest(base: RemaxConfigResult, candidates: Map<String, String>): Selection {
+        val entries = candidates.entries.toList()
+        val errors = mutableMapOf<Int, Exception>()
         var accepted = 0
-        var errors = mutableMapOf<Int, Exception>()
-        var docs = previous.documents
-        var configs = previous.configurations
-        // Try subsets of the fetched documents, largest first, and keep the first one that parses.
+        var docs = base.documents
+        var configs = base.configurations
         for (mask in (1 until (1 shl entries.size)).sortedByDescending(Integer::bitCount)) {
             try {
-                val next = acceptCandidate(previous, entries, mask)
+                val next = acceptCandidate(base, entries, mask)
                 configs = parse(next); docs = next; accepted = mask
                 break
             } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) { errors[mask] = error }
         }
+        val (kept, dropped) = entries.indices.partition { accepted and (1 shl it) != 0 }
         // A rejected entry's error is read from the mask accepted plus its own bit. That mask has
         // more bits than accepted, so it was tried earlier and failed. For example, accepted 3 and
         // index 2 give mask 7.
-        entries.forEachIndexed { index, entry -> statuses[entry.key] = if (accepted and (1 shl index) != 0) RemaxParameterStatus(if (fetchError == null) RemaxConfigSource.REMOTE else RemaxConfigSource.ACTIVATED_CACHE, RemaxConfigUpdate.UPDATED) else statuses.getValue(entry.key).copy(update = RemaxConfigUpdate.INVALID, error = errors.getValue((1 shl index) or accepted)) }
-        var cacheError = previous.cacheError
-        // Storage is written only when some entry was accepted; otherwise the previous cacheError
-        // is kept.
-        if (accepted != 0) try {
-            // Every key whose source is not DEFAULT is written as online, including earlier CACHE
-            // keys that were not refetched.
-            storage.write(JSONObject().put("schema", 1).put("documents", JSONObject(toMap(docs))).put("online", JSONArray(statuses.filterValues { it.source != RemaxConfigSource.DEFAULT }.keys)).toString())
-            cacheError = null
-        } catch (cancelled: CancellationException) { throw cancelled } catch (error: Exception) {
-            // Accepted keys revert to their previous status, marked STORAGE_FAILED.
-            entries.forEachIndexed { index, entry -> if (accepted and (1 shl index) != 0) statuses[entry.key] = previous.parameters.getValue(entry.key).copy(update = RemaxConfigUpdate.STORAGE_FAILED, error = error) }
-            docs = previous.documents; configs = previous.configurations; cacheError = error
+        val rejected = dropped.associate { entries[it].key to errors.getValue((1 shl it) or accepted) }
+        return Selection(docs, configs, kept.map { entries[it].key }.toSet(), rejected, errors[(1 shl entries.size) - 1])
+    }
+
+    // Overlays cached documents on the defaults. Rejected keys keep the default text and are marked
+    // INVALID. If nothing is usable, the failure of the whole cache is thrown for load to report.
+    private fun restore(defaultResult: RemaxConfigResult, cached: RemaxPushDocuments, online: Set<String>): RemaxConfigResult {
+        val selection = selectLargest(defaultResult, toMap(cached))
+        if (selection.accepted.isEmpty()) throw checkNotNull(selection.wholeError)
+        val parameters = keys.associateWith { key ->
+            val status = RemaxParameterStatus(if (key in online && key in selection.accepted) RemaxConfigSource.CACHE else RemaxConfigSource.DEFAULT)
+            selection.rejected[key]?.let { status.copy(update = RemaxConfigUpdate.INVALID, error = it) } ?: status
         }
-        return RemaxConfigResult(docs, configs, statuses.toMap(), fetchError, cacheError).also { current = it }
+        return defaultResult.copy(documents = selection.documents, configurations = selection.configurations, parameters = parameters, cacheError = selection.wholeError)
     }
+
+    // Every key whose source is not DEFAULT is written as online, including earlier CACHE keys that
+    // were not refetched.
+    private fun persist(docs: RemaxPushDocuments, parameters: Map<String, RemaxParameterStatus>) {
+        storage.write(JSONObject().put("schema", 1).put("documents", JSONObject(toMap(docs))).put("online", JSONArray(parameters.filterValues { it.source != RemaxConfigSource.DEFAULT }.keys)).toString())
+    }
+
     // Keys outside the mask keep their previous text.
     private fun acceptCandidate(previous: RemaxConfigResult, entries: List<Map.Entry<String, String>>, mask: Int): RemaxPushDocuments = fromMap(toMap(previous.documents) + entries.filterIndexed { index, _ -> mask and (1 shl index) != 0 }.associate { it.key to it.value })
 
